A consumer of getMessages only sees station messages that arrive after it subscribes. A screen opened once the station is connected, or while an HVU call is dialing, therefore has no way to learn the current state until something changes again.

Please make it possible to choose, when the reader is constructed, that new subscribers first receive the latest station connection, HVU availability and HVU call status of their call, then live messages. An old call failure should not be announced again, and nothing should survive the end of receiving. Existing construction must keep today's behaviour.

Today getMessages returns messages.toFlowable(BackpressureStrategy.BUFFER) and nothing else. The BUFFER strategy only protects a slow consumer that is already subscribed. The messages object is a subject that process feeds with onNext, and it keeps nothing for a consumer that arrives later. The call handle passed to getMessages is not used at all.

That matters because most of these messages describe a state rather than a moment. HvuAvailableStationMessage, HvuConnectedStationMessage and HvuDialingMessage all say how things stand until the next message replaces them. A consumer that subscribes a little late cannot distinguish "not available" from "not told yet".

The simplest idea is to replace the subject with one that repeats its last item. That does not fit, because the three kinds of status are independent: a dialing message would push out the availability that came just before it. Replaying the whole history is also wrong, since a new subscriber would walk through states that are long over. I need the latest message per kind, so I keep a small map for each call, keyed by viConnected, hvuAvailable and hvuCall.

Replay changes what a subscriber receives, so it has to be opt-in. I add a constructor parameter, replayStationStatus, at the end with a default of false. The dependency module and the tests construct the reader with five positional arguments, so they still compile. With the default, getMessages returns the same Flowable as now, and each status goes straight to messages.onNext. A constructor option also suits the module, which hands the reader out as ISipMessageReader: the choice is made where the object is built and the interface does not have to grow. Turning the option on there is a separate decision.

Take a command that carries hvuAvailable=true and hvuCall=dialing, handled before a screen subscribes. At present process emits HvuAvailableStationMessage(true) and HvuDialingMessage to whoever is there, and the late screen receives nothing. With the option on, the same screen receives those two messages in that order on subscribing, and then everything live. If hvuCall=connected has arrived in the meantime, the screen receives HvuAvailableStationMessage(true) and HvuConnectedStationMessage(true), without the outdated dialing message.

Failures need different treatment. HvuConnectionFailureMessage, sent for noAnswer and conferenceFailure, reports that one attempt has ended, and a screen opened minutes later should not show it again. Leaving the earlier dialing message in place would be just as misleading. So a failure clears the hvuCall entry and is still delivered live. After dialing followed by noAnswer, a late subscriber receives only the availability, if there was one. A disconnected status is different: it is a real state, so HvuConnectedStationMessage(false) is kept and replayed.

Order deserves some care too. A LinkedHashMap keeps a key in its first position when its value is overwritten, so an updated availability would be replayed ahead of a call status that actually arrived before it. Removing the key before storing the new message moves it to the end, and replay then follows the order in which the remaining messages arrived.

The next risk is a gap between the replay and the live stream. Prepending a copied list to the subject would lose a message emitted after the copy is taken but before the subscription exists. process probably runs on the main thread, but nothing in getMessages forces a consumer to subscribe there. I therefore replay and subscribe inside one synchronized block, and publish under the same lock, so a message lands either in the replayed set or in the live stream, never in both or neither. The price is that subscribers are called while the lock is held. It is reentrant, so a subscriber may subscribe again from its own callback, and I iterate over a copy of the values so that such a callback cannot disturb the loop. A subscriber that blocks waiting for another thread to subscribe would deadlock, which I accept for short handlers.

The stored status must not outlive the call. stopReceivingSipMessages currently ignores its handle and only disposes the polling subscription; it now also removes the entry for that handle, and its comment has to say so. A later call that happens to get the same handle then starts empty. Replay is tied to the requested handle, while the live part still carries messages from every call, exactly as it does now. Filtering live messages by call would be a different change, and I leave it alone.

Tests should pin down both modes. With the default, a subscriber that arrives after a status command receives nothing until the next one. With replay on, I would check the availability and dialing pair in order, the replacement of dialing by connected, the silence about an earlier noAnswer, an empty replay for a different handle, and an empty replay after stopReceivingSipMessages. One more case should confirm that a live message following the replay arrives exactly once.

@@ -63,7 +63,10 @@
     private val environmentRepository: IEnvironmentRepository,
     private val settingsRepository: ISettingsRepository,
     private val userRepository: IUserRepository,
-    private val context: Context
+    private val context: Context,
+    // When true, each new subscriber of getMessages first receives the latest station statuses of
+    // its call; when false, it receives only what arrives after it subscribes.
+    private val replayStationStatus: Boolean = false
 ) : ISipMessageReader {
     companion object {
         const val TAG = "SipMessageReader"
@@ -98,6 +101,11 @@
      * Holds the latest polling subscription so stopReceivingSipMessages can dispose it.
      */
     var messageReadDisposable: Disposable? = null
+    /**
+     * Latest status message per kind for each call handle, filled only when replayStationStatus is
+     * set. It also serves as the lock that keeps replay and live emission in step.
+     */
+    private val latestStatuses = HashMap<Int, LinkedHashMap<String, StationMessage>>()
 
     @SuppressLint("CheckResult")
     override fun startReceivingSipMessages(callHandle: Int) {
@@ -137,16 +145,27 @@
     }
 
     /**
-     * The handle is not used. Disposing stops the polling loop, while the messages subject stays
-     * open for later starts.
+     * Disposing stops the polling loop, while the messages subject stays open for later starts. The
+     * handle only selects the call whose remembered statuses are forgotten.
      */
     override fun stopReceivingSipMessages(callHandle: Int) {
         messageReadDisposable?.dispose()
+        synchronized(latestStatuses) { latestStatuses.remove(callHandle) }
     }
 
     override fun getMessages(callHandle: Int): Flowable<StationMessage> {
         // BUFFER keeps every station message for slow consumers rather than dropping any.
-        return messages.toFlowable(BackpressureStrategy.BUFFER)
+        if (!replayStationStatus) {
+            return messages.toFlowable(BackpressureStrategy.BUFFER)
+        }
+        return Flowable.create<StationMessage>({ emitter ->
+            // Replaying and subscribing under one lock means no status is missed or repeated in
+            // between.
+            synchronized(latestStatuses) {
+                latestStatuses[callHandle]?.values?.toList()?.forEach { emitter.onNext(it) }
+                emitter.setDisposable(messages.subscribe { emitter.onNext(it) })
+            }
+        }, BackpressureStrategy.BUFFER)
     }
 
 
@@ -183,6 +202,26 @@
             // SDK failures are rethrown as ISDKManager.SIPException, with an empty message when
             // the SDK gave none.
             throw ISDKManager.SIPException(e.message ?: "")
+        }
+    }
+
+    /**
+     * Emits a station status and, when replay is on, remembers it as the latest one for its key. A
+     * failed call attempt only clears the key, so an old failure is not announced again.
+     */
+    private fun publishStatus(callHandle: Int, key: String, message: StationMessage) {
+        if (!replayStationStatus) {
+            messages.onNext(message)
+            return
+        }
+        synchronized(latestStatuses) {
+            val statuses = latestStatuses.getOrPut(callHandle) { LinkedHashMap() }
+            // Removing first moves the key to the end, so replay follows the order of arrival.
+            statuses.remove(key)
+            if (message !is HvuConnectionFailureMessage) {
+                statuses[key] = message
+            }
+            messages.onNext(message)
         }
     }
 
@@ -220,7 +259,7 @@
             }
         } else if (command.contains("myMethod=viConnected")) {
            // Forwarded to subscribers of getMessages with no payload.
-           messages.onNext(VIStationConnectedMessage())
+           publishStatus(callHandle, "viConnected", VIStationConnectedMessage())
         } else if (command.contains("myMethod=statusChange")) {
             // Splits on the doubled divider into key=value pairs, so
             // myMethod=statusChange||hvuCall=dialing gives {myMethod=statusChange,
@@ -230,25 +269,25 @@
                 .toMap()
             // toBoolean is true only for "true", ignoring case; any other value reports false.
             commandMap["hvuAvailable"]?.let { hvuAvailable ->
-                messages.onNext(HvuAvailableStationMessage(hvuAvailable.toBoolean()))
+                publishStatus(callHandle, "hvuAvailable", HvuAvailableStationMessage(hvuAvailable.toBoolean()))
             }
             // Only the five listed states produce a message; any other hvuCall value is ignored.
             commandMap["hvuCall"]?.let { hvuCall ->
                 when (hvuCall) {
                     "disconnected" -> {
-                        messages.onNext(HvuConnectedStationMessage(false))
+                        publishStatus(callHandle, "hvuCall", HvuConnectedStationMessage(false))
                     }
                     "connected" -> {
-                        messages.onNext(HvuConnectedStationMessage(true))
+                        publishStatus(callHandle, "hvuCall", HvuConnectedStationMessage(true))
                     }
                     "noAnswer" -> {
-                        messages.onNext(HvuConnectionFailureMessage("noAnswer"))
+                        publishStatus(callHandle, "hvuCall", HvuConnectionFailureMessage("noAnswer"))
                     }
                     "conferenceFailure" -> {
-                        messages.onNext(HvuConnectionFailureMessage("conferenceFailure"))
+                        publishStatus(callHandle, "hvuCall", HvuConnectionFailureMessage("conferenceFailure"))
                     }
                     "dialing" -> {
-                        messages.onNext(HvuDialingMessage())
+                        publishStatus(callHandle, "hvuCall", HvuDialingMessage())
                     }
                 }
             }
